Building the key/value map for a transaction fails when its stored datetime cannot be turned into the sortable transDateTime form. Whatever error surfaces then does not say which record or which datetime value caused it, so a single bad row is hard to trace. The failure should name the table, the record id and the offending datetime, and keep the original error as its cause.

getParams rebuilds the map from the fields every time it is called. Every entry is a plain getter except transDateTime, which it derives from dateTime by calling Util.dbDateToIso inline. That call is the only step in building the map that can really fail. updateParams copies "datetime" back without checking it, and a missing key even leaves dateTime as null, so a value the converter rejects can sit in the object unnoticed until the next save. When the conversion then throws, the exception probably comes from inside the date parsing. It carries no record id and maybe not even the input. The caller only learns that building a map failed somewhere.

I want the conversion wrapped where it happens, so that a failure says what was being converted and for which row. A small private helper next to getParams does this. It reads getDateTime(), calls Util.dbDateToIso, and on any RuntimeException throws an IllegalStateException. The message names getTableName(), the id and the raw datetime, and the original exception is kept as the cause. Checking the datetime in updateParams or setDateTime instead looks tempting, but it would make loading or editing a record throw where it works today. Records with odd datetimes that are only displayed would then break. Catching at the point of use changes nothing for values that convert fine.

Some edge cases need care. The id can still be null for a record that was never saved, and dateTime can be null after updateParams is given a map without "datetime". String concatenation turns null into "null". I render a null datetime as bare null and a real value in quotes, so an empty string and a null stay distinguishable in the message. Only RuntimeException is caught, because the current call compiles without a throws clause. Whatever dbDateToIso can raise is therefore unchecked, and that still has to be confirmed in Util. The message leaves out every other field, card number included. The comment above the transDateTime entry has to mention the new failure. The class header comment stays true as it is.

Suppose id is "42" and dateTime is "garbage". Today getParams probably fails with whatever dbDateToIso raises for that input, with no hint of record 42. With the helper it throws an IllegalStateException reading Cannot derive transDateTime for securepay_payment record 42 from datetime "garbage", and the original exception is its cause. A datetime that converts gives exactly the same map as before.

A test should build a Transaction and give it a datetime the converter accepts. It should assert that transDateTime equals Util.dbDateToIso of that value. Then it should set an unconvertible value and assert that getParams throws IllegalStateException. The message must contain the table name, the id and the raw value, and getCause must not be null. A case with a null id and a null datetime should check that the message still builds without a second exception.

@@ -73,8 +73,9 @@
 		retHash.put("approvNum", getAuthCode());
 		retHash.put("datetime", getDateTime());
 		// Derived on every call from the current dateTime, so changing dateTime also changes this
-		// value the next time the map is built.
-		retHash.put("transDateTime", Util.dbDateToIso(getDateTime()));
+		// value the next time the map is built. A datetime that cannot be converted stops the
+		// build with an error naming the record and the offending value.
+		retHash.put("transDateTime", toIsoDateTime());
 		retHash.put("avsResponse", getAvsResponse());
 		retHash.put("Reason", getReason());
 		retHash.put("recordNumber", getRecordNumber());
@@ -90,6 +91,21 @@
 		retHash.put("SignatureUrl", getSignatureUrl());
 		retHash.put("Username", getUsername());
 		return retHash;
+	}
+
+	/**
+	 * Converts the current dateTime to its sortable form, reporting which record and which raw
+	 * value failed when the conversion does.
+	 */
+	private String toIsoDateTime() {
+		String raw = getDateTime();
+		try {
+			return Util.dbDateToIso(raw);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot derive transDateTime for " + getTableName()
+					+ " record " + id + " from datetime "
+					+ (raw == null ? "null" : "\"" + raw + "\""), e);
+		}
 	}
 
 	@Override
